The foreground notification works out its connected or not connected text only when the service handles a start command. If the exercise machine reports its device info after that, the notification can keep saying that no equipment is connected. It should follow the connection as soon as device info arrives, on both hardware paths. Re-posting it should not alert the user again, and a service that is only bound should still show no notification.

setNotification builds its text from MobiDeviceInfo.currentMobiDeviceEntity and hands the result to startForeground, and its own comment says the text is computed once, at start time. The device-info callbacks set mobiDeviceConnectState to CONNECTED and tell the listener the device type, but they leave the notification alone. The app module starts this service with startForegroundService, so the start command probably runs before the machine has answered over the serial link. In that order the text is chosen while no entity exists, and only another start command corrects it.

The simplest fix would be to call setNotification as it stands from both callbacks. I don't want that, because its else branch creates the channel and then promotes the service, so a service that is only bound would suddenly enter the foreground. Calling startForeground again from a callback may also be refused on newer Android versions when the app is in the background. Instead I give setNotification an updateOnly parameter that defaults to false, so the existing start path keeps its behaviour. With updateOnly set to true, it posts through NotificationManager.notify under the same id, 100, which replaces the shown notification, and it does nothing when no channel exists.

Take a start command that arrives while currentMobiDeviceEntity is null. The text is sports_equipment_no_connected, both now and afterwards. Device info then stores an entity, which probably has connectStatus true. Today the notification still reads sports_equipment_no_connected, whereas with the new call it is rebuilt and reads sports_equipment_connected. If device info arrives before the first start command, notificationChannel is null and the update is skipped. That loses nothing, because the start command then reads the stored entity itself.

Two side effects need care. The machine may send device info more than once, and every post under the same id could sound or pop up again, so the builder gets setOnlyAlertOnce(true). This also silences the repeat alert when a later start command re-posts the notification, which suits an ongoing status. The other risk is a callback that arrives while the service is shutting down: notify could then leave a notification with no service behind it. I therefore clear notificationChannel in onDestroy before the hardware library is disconnected, so a callback that arrives afterwards finds no channel and posts nothing. The callbacks may run off the main thread, but notify can be called from any thread.

A test should start the service without an entity, deliver device info through each hardware path, and check that notification 100 changes to the connected text. It should also deliver device info to a service that is bound but never started and expect no notification at all. A third case should deliver device info after onDestroy and expect nothing to be posted. An entity with connectStatus false must still give the not connected text, since the rule that chooses the text stays as it is.

@@ -246,6 +246,8 @@
                     // The state is set to CONNECTED only after the entity and constants are in
                     // place, so readers that check it see a complete device record.
                     MobiDeviceInfo.mobiDeviceConnectState = MobiDeviceState.CONNECTED
+                    // The start command usually ran before this point, so its text is out of date.
+                    setNotification(updateOnly = true)
                     // Listeners learn the type here. If the listener is registered later, it
                     // misses this update until device data arrives again.
                     deviceMotionDataCallBack.isNotNull {
@@ -441,6 +443,8 @@
                     rowingAnalysis.boat = 0
                 }
                 MobiDeviceInfo.mobiDeviceConnectState = MobiDeviceState.CONNECTED
+                // The same notification update as on the Talrelia path.
+                setNotification(updateOnly = true)
                 deviceMotionDataCallBack.isNotNull {
                     it.updateDeviceType(mobiDeviceType)
                 }
@@ -594,11 +598,15 @@
 
     /**
      * 设置前台通知
-     */
-    private fun setNotification() {
+     *
+     * With updateOnly true, only a notification that is already set up is refreshed. A service
+     * that was bound but never started has no channel yet, so it stays out of the foreground.
+     */
+    private fun setNotification(updateOnly: Boolean = false) {
         if (notificationChannel != null) {
             // The text starts as not connected and switches to connected only when an entity
-            // exists with connectStatus true. It is computed once, at start time.
+            // exists with connectStatus true. It is computed on every call, so a device-info
+            // callback can bring it up to date.
             var str = getString(R.string.sports_equipment_no_connected)
             MobiDeviceInfo.currentMobiDeviceEntity?.let {
                 str = if (it.connectStatus) getString(R.string.sports_equipment_connected)
@@ -609,11 +617,18 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setContentText(str)
+                    // The channel has high importance, so re-posting would otherwise alert again.
+                    .setOnlyAlertOnce(true)
                     .build()
-            // Promotes the service to the foreground with notification id 100. Later calls with
-            // the same id replace the shown notification.
-            startForeground(100, notification)
-        } else {
+            if (updateOnly) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(100, notification)
+            } else {
+                // Promotes the service to the foreground with notification id 100. Later calls
+                // with the same id replace the shown notification.
+                startForeground(100, notification)
+            }
+        } else if (!updateOnly) {
             notificationChannel()
         }
     }
@@ -624,6 +639,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late device-info callback must not post a notification for a stopped service.
+        notificationChannel = null
         SerialPortTool.differentHardware({
             BikeCommands.disconnect()
         }, {
